The share screen's code is harder to follow than it needs to be. onCreate spells out the take-and-clear of the two bitmap hand-offs inline, two near-identical branches. The Facebook handler also mixes three jobs in one block: building the send intent, resolving the saved file through the FileProvider, and searching for a Facebook activity, with the launch buried inside the loop. The provider authority is a bare literal in the middle of a call. I want this simplified so each step reads on its own, with behaviour unchanged for both calling screens and for the Facebook button.

Right now onCreate reads the "imageToShare-uri" extra and then decides which bitmap hand-off to use. If ImageUtils.cachedBitmap is non-null it takes that and nulls the field. Otherwise it takes ImageUtils.tempBitmap and nulls that field. The two branches are the same pattern of read, clear and assign written twice. Only the comment above them explains why the clearing matters. The display step after them falls back to the Uri when the bitmap is missing or recycled.

The Facebook method does everything in one pass. It creates an ACTION_SEND intent with type "image/png" and a "Created by" subject. It turns the saved path into a File and wraps it through FileProvider.getUriForFile, with the authority written as a literal argument. It adds the read-grant flag and then loops over queryIntentActivities. Inside the loop, the first activity whose class name contains "facebook" gets its component set, is started, and the method returns. If nothing matches, control falls out of the loop to the toast. Because the success path lives inside the loop body, the method's outcome is hard to see at a glance.

I want onCreate to read as three steps: read the extra, take the hand-off, show the image. So I move the take-and-clear into a small static helper that returns the bitmap. It reads ImageUtils.cachedBitmap once. If that is non-null, it clears the field and returns it. Otherwise it reads tempBitmap, clears it and returns it. The precedence has to stay exact. When cachedBitmap is set, tempBitmap must not be touched, exactly as the present first branch leaves it alone. The explanatory comment moves onto the helper, where it now describes what that method does.

For the Facebook handler I split off the intent construction into a method that returns the fully built send intent, including the FileProvider stream and the read-grant flag. The search becomes a method that returns the ComponentName of the first resolved activity whose name contains a given fragment, or null. The handler then reads straight down. It builds the intent and looks up the component. If there is none, it shows the "Facebook not installed" toast and returns. Otherwise it sets the component and starts the activity. The query still runs on the intent before any component is set, so the resolution results are the same ones as today.

I considered folding both bitmap fields into a loop or a small array, but they are two separate static fields on another class, and the precedence between them is asymmetric. A plain early return expresses that most clearly. I also considered keeping the search inline and only hoisting the intent building. But the return-from-inside-the-loop is the part that makes the method awkward, so pulling the match out into a lookup that returns null is the real simplification. The authority string moves to a private constant at the top of the class, with the same value character for character, so nothing about the provider contract with the manifest changes.

Take some examples. Say Edit_ResultImage has set cachedBitmap to a live bitmap and tempBitmap is null. Today the first branch assigns it and clears cachedBitmap. With the helper, the non-null check succeeds, cachedBitmap is cleared and the same bitmap is returned, so setImageBitmap shows it. Now say only tempBitmap is set, as from Edit_Imageffect. Today the else branch assigns it and clears tempBitmap. The helper sees a null cachedBitmap, reads tempBitmap, clears it and returns it, with the same result. If both are null, both versions end with a null bitmap, and the display falls back to setImageURI when imageUri is non-null.

For the button, suppose the package manager returns two activities and only the second has "facebook" in its class name. Today the loop skips the first, sets the second as component and starts it. With the lookup, the same second entry's package and class name come back, the component is set and startActivity runs once. If no entry matches, the lookup returns null and the same toast text appears with LENGTH_SHORT. As before, there is no guard when imageUri is null: Uri.parse still receives it while the intent is built, so that failure mode is unchanged rather than hidden.

Nothing outside changes shape. Facebook(View) keeps its name and signature, which ShareFacebookClick calls, and the imageUri and bitmap fields keep their names and package access. All the new members are private. The new code needs no new imports, since ComponentName, ResolveInfo, File and FileProvider are already imported and still used.

A test should pin down the hand-off precedence. With both fields set, the activity should show the cached bitmap, leave tempBitmap set and null cachedBitmap. With only tempBitmap set, it should null tempBitmap. For the button, a resolver stub with no matching entry should produce the toast and no started activity. A stub with a matching entry should start an intent whose component is that entry and whose EXTRA_STREAM is a content Uri under the unchanged authority.

@@ -22,6 +22,8 @@
  * comes as "imageToShare-uri".
  */
 public class Edit_ShareActivity extends AppCompatActivity {
+    private static final String PROVIDER_AUTHORITY = "com.draronor.gownstylesphotosuit.vq1.provider";
+
     ImageView shareImage;
     ImageButton facebookButton;
     String imageUri;
@@ -37,15 +39,7 @@
         facebookButton.setOnClickListener(new ShareFacebookClick(this));
 
         imageUri = getIntent().getStringExtra("imageToShare-uri");
-        // The hand-off that was set is taken and cleared, so a later share from the other screen
-        // does not show this bitmap.
-        if (ImageUtils.cachedBitmap != null) {
-            bitmap = ImageUtils.cachedBitmap;
-            ImageUtils.cachedBitmap = null;
-        } else {
-            bitmap = ImageUtils.tempBitmap;
-            ImageUtils.tempBitmap = null;
-        }
+        bitmap = takeHandedOffBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             shareImage.setImageBitmap(bitmap);
         } else if (imageUri != null) {
@@ -54,24 +48,54 @@
     }
 
     /**
+     * Takes the hand-off that was set and clears it, so a later share from the other screen does
+     * not show this bitmap. The cached hand-off wins when both are set.
+     */
+    private static Bitmap takeHandedOffBitmap() {
+        Bitmap handedOff = ImageUtils.cachedBitmap;
+        if (handedOff != null) {
+            ImageUtils.cachedBitmap = null;
+            return handedOff;
+        }
+        handedOff = ImageUtils.tempBitmap;
+        ImageUtils.tempBitmap = null;
+        return handedOff;
+    }
+
+    /**
      * Sends the saved image to a Facebook activity through the app's FileProvider, or says that
      * Facebook is not installed.
      */
     public void Facebook(View v) {
+        Intent share = buildShareIntent();
+        ComponentName facebook = findActivityNamed(share, "facebook");
+        if (facebook == null) {
+            Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share.setComponent(facebook);
+        startActivity(share);
+    }
+
+    /** Builds a send intent for the saved file, readable by the receiver through the FileProvider. */
+    private Intent buildShareIntent() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_SUBJECT, "Created by " + getResources().getString(R.string.app_name));
         File photo = new File(Uri.parse(imageUri).getPath());
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(),
-                "com.draronor.gownstylesphotosuit.vq1.provider", photo.getAbsoluteFile()));
+                PROVIDER_AUTHORITY, photo.getAbsoluteFile()));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(share, 0)) {
-            if (info.activityInfo.name.contains("facebook")) {
-                share.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                startActivity(share);
-                return;
+        return share;
+    }
+
+    /** Returns the first activity taking the intent whose class name contains the text, or null. */
+    private ComponentName findActivityNamed(Intent intent, String namePart) {
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.name.contains(namePart)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
-        Toast.makeText(getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
